The hourly sales report adapter loses or mismatches rows when its list changes. Handing it its own list to reload empties it, because the list is cleared before the new rows are copied in. Removing a row keeps the per-position selection records at their old positions, so they now point at the wrong rows. Replacing or clearing the rows keeps those records too. The current-selection index is also shared by every adapter instance, so removing a row in one report resets the index of another. Each adapter should keep its rows and selection records consistent on its own.

The adapter keeps a raw `List` called `dataList` that it receives from the caller and mutates in place. Next to it are two `SparseBooleanArray` fields, `selectedItems` and `animationItemsIndex`, which are keyed by row position. There is also an int `currentSelectedIndex` that `resetCurrentIndex` sets back to -1. The mutators are `addAll`, `clearItems` and `removeData`, and each of them gets part of this bookkeeping wrong.

The clearest case is `addAll`. It calls `dataList.clear()` and then `dataList.addAll(lst)`. If `lst` is the same object as `dataList`, the clear empties the source before anything is copied. The comment above the method describes this rather than guarding against it. Take a `dataList` of three reports A, B and C, and a caller that refreshes by passing the adapter's own list back in. Today the list ends up empty and `getItemCount` returns 0. Both callers build the adapter from a list they keep (`salesReports` and `hourlyReports`), so passing that same list back is a natural way to refresh. That call should leave A, B and C in place.

The fix is to copy `lst` into a fresh `ArrayList` before clearing, then add from the copy. I prefer this to an identity check such as `if (lst == dataList) return;`. The copy also covers a `lst` that is a view backed by `dataList`, for example a `subList`, which an identity check would miss and which the clear would invalidate. With the copy, the A, B, C example gives three rows again and `notifyDataSetChanged` redraws them. The copy is a raw `ArrayList`, which matches the raw `List` the file already uses, and it needs a `java.util.ArrayList` import.

The second problem is in `removeData`. It removes the element and resets the current index, but leaves `selectedItems` and `animationItemsIndex` alone. Those arrays record positions, and after a removal every row past the removed one moves up by one. Say there are four rows A, B, C and D, and `selectedItems` holds `{2: true}`, meaning C. After `removeData(0)` the list is B, C, D and C sits at position 1. The array still says position 2, which is now D. So the record no longer points at C. The entry for the removed position itself also stays behind as a record for whatever row took its place.

To fix it I rebuild each array on removal. Keys below the removed position stay as they are. The key equal to it is dropped. Keys above it move down by one. I put this in a small static helper that takes the array and the removed position, so both arrays go through the same code. Iterating with `keyAt`/`valueAt` while writing into the same array would be fragile, because `put` can reorder the internal storage. So the helper collects the result in a new `SparseBooleanArray` and then copies it back into the original with `clear` and `put`. That keeps the field references unchanged. In the four-row example, `{2: true}` becomes `{1: true}` after removing position 0, which again points at C. `{0: true}` becomes empty.

`dataList.remove(position)` still runs first. An out-of-range position therefore throws the same exception as today, before any bookkeeping changes, and the arrays are never shifted for a removal that did not happen. Because `dataList` is a raw `List` and `position` is an `int`, the call still resolves to `remove(int)`, the index removal.

I deliberately do not make `removeData` notify the adapter. Its comment says the caller has to notify afterwards, and callers probably do so, either with `notifyItemRemoved` or `notifyDataSetChanged`. If the method also called `notifyItemRemoved`, a caller that already does would report the same removal twice, and RecyclerView would end up with an inconsistent item count. The contract stays as it is. I only update the comment, since the claim that only the list and the index change would no longer be true.

`addAll` and `clearItems` replace or empty the whole list. After that, no recorded position refers to the row it used to mean. Both now clear `selectedItems` and `animationItemsIndex` and reset the current index, through one private helper so the two stay in step. `clearItems` today only clears the list and notifies. Once the list is empty, any surviving key points past the end, which is plainly stale.

The last part is `currentSelectedIndex`. It is `private static`, and its own comment says every instance shares it and that `removeData` sets it back to -1. The program creates separate adapters for the detail screen and for the daily sales fragment. Removing a row in one of them therefore wipes the selection index of the other, which has nothing to do with that removal. Selection belongs to one list, so the field becomes a plain instance field, still initialised to -1, with its comment rewritten. The field is private, so this makes no difference to other classes. `resetCurrentIndex` is an instance method and keeps compiling unchanged.

For callers, nothing in the public surface changes. The constructor, `addAll(List)`, `clearItems()`, `removeData(int)`, `getItemCount` and the binding all keep their signatures. Both constructor calls compile as before. `addAll` notifies the same way and produces the same rows for any list other than the adapter's own or a view of it. The own-list case used to end up empty and the view case was invalidated by the clear; both now keep their rows, which is the intended difference. `removeData` still leaves notification to the caller.

Edge cases for `removeData`: removing the last position drops only that key and shifts nothing. Removing from a one-row list leaves both arrays empty. Empty arrays pass through the helper unchanged. For `addAll`, passing an empty list clears the rows as before, and passing the adapter's own list keeps its rows.

A test should pin down several cases. An adapter over A, B, C should still hold A, B, C after `addAll(adapter.dataList)`. A `subList` of `dataList` should yield exactly that slice. After putting `2 → true` into `selectedItems` and removing position 0 from four rows, the only key should be 1. Removing the position that holds a key should drop that key. An out-of-range `removeData` should still throw and leave the arrays untouched. Two adapter instances should keep independent selection indexes.

@@ -21,6 +21,7 @@
 import com.belveren.Helpers.Para;
 import com.belveren.Models.SalesReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlySalesReportAdapter extends RecyclerView.Adapter<HourlySalesReportAdapter.MyViewHolder>  {
@@ -29,9 +30,10 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     /**
-     * Static, so every instance of this adapter shares it; removeData sets it back to -1.
+     * Position of the selected row in this adapter, or -1 when none is selected.
+     * Each adapter keeps its own value, so resetting it in one list leaves other lists alone.
      */
-    private static int currentSelectedIndex = -1;
+    private int currentSelectedIndex = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public RelativeLayout itemRow;
@@ -99,30 +101,65 @@
 
 
     /**
-     * The list is cleared first, so passing this adapter's own dataList empties it;
+     * Replaces the rows with the contents of lst. The contents are copied before the list is
+     * cleared, so passing this adapter's own dataList (or a view of it) keeps its rows.
+     * Selection records are dropped, since their positions no longer refer to the same rows;
      * notifyDataSetChanged then redraws every row.
      */
     public void addAll(List lst) {
+        List newItems = new ArrayList(lst);
         dataList.clear();
-        dataList.addAll(lst);
+        dataList.addAll(newItems);
+        clearSelectionState();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        clearSelectionState();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Only the list and the shared index change; the caller has to notify the adapter afterwards.
+     * Removes the row at position. Selection records after it move up by one so they keep
+     * pointing at the same rows, the record for the removed row is dropped and the current
+     * index is reset; the caller has to notify the adapter afterwards.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        shiftPositionsAfterRemoval(selectedItems, position);
+        shiftPositionsAfterRemoval(animationItemsIndex, position);
         resetCurrentIndex();
     }
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
     }
+
+    private void clearSelectionState() {
+        selectedItems.clear();
+        animationItemsIndex.clear();
+        resetCurrentIndex();
+    }
+
+    /**
+     * Drops the entry for the removed position and moves every later entry one position up,
+     * leaving earlier entries where they are.
+     */
+    private static void shiftPositionsAfterRemoval(SparseBooleanArray positions, int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < positions.size(); i++) {
+            int key = positions.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, positions.valueAt(i));
+            } else if (key > removed) {
+                shifted.put(key - 1, positions.valueAt(i));
+            }
+        }
+        positions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            positions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
